The delivery date sheet works out "today" only once, when the popup is created. If the same popup is opened again on a later day, the wheel still starts from the old day, and confirming without scrolling reports a date that has already passed. Each opening should offer dates from the current day onward. A previously picked date that is still ahead should be kept.

The year range, the minimum and maximum dates and the initial selectedBirthday are all set inside bindEvent, from clock readings taken when that method runs. Nothing there reads the clock again, so the limits belong to the day of binding and not to the day the user sees the sheet. The view model for the applicant's order details keeps this popup in a field, so one instance can probably be shown many times, and it can outlive midnight while the app stays in memory.

Take a popup bound on 28 December 2024. MONTH is 11, so the range is 2024 to 2025, the minimum is 28 December and selectedBirthday is 28 December. Opened again on 3 January 2025 and confirmed untouched, it still hands 28 December to the listener. With the new logic the opening reads the clock again: MONTH is 0, so the range becomes 2025 alone, the minimum is 3 January, and selectedBirthday becomes 3 January because the stored time lies before now. If the user had scrolled to 10 January 2025 earlier, that time is still ahead, so selectedBirthday stays and the year wheel is set to 2025.

I move the date limits into startFromToday and call it once while binding and again whenever the wheel is attached to a window. Attachment is the platform's own signal that the sheet is being shown, and it does not depend on which show method the caller uses. Running bindEvent again at that moment would be shorter, but it would reset selectedBirthday to today even when the wheel rests on a later date, and it would set the year back to the current one. Correcting the value only at confirm would leave expired days on the wheel.

To tell a passed choice from a valid one I need the chosen moment and not just its formatted text, so the selection callback also records selectedTime. The comparison needs no day arithmetic: anything earlier than the current moment is either today, where writing today again changes nothing, or a past day, which must become today. The field starts at zero, so the first call seeds today just as binding does now. The later maximum cannot cut off a kept date, provided getAfterMonth counts from the current day, as it probably does.

Two things remain to be checked. The wheel itself should move off a day that falls below a raised minimum, so that what it displays matches selectedBirthday. A sheet left open across midnight is refreshed only at its next opening. A test should pin down an untouched popup reopened the next day, one reopened after New Year, one with a future choice in the following year, and a same-day reopening that keeps its selection.

@@ -38,6 +38,8 @@
      * value confirm reports.
      */
     private String selectedBirthday;
+    // The moment behind selectedBirthday, in milliseconds; 0 until the first date is set.
+    private long selectedTime;
 
     public DeliverPickerPopup(Context context, String initValue) {
         super(context);
@@ -54,13 +56,11 @@
         bindEvent();
     }
 
-    private void bindEvent() {
-        // Without a context nothing is bound, so the wheel keeps its defaults and confirm has no
-        // click handler.
-        if (getContext() == null) return;
-        Resources res = getContext().getResources();
-
-        DatePickerView wheelView = findViewById(R.id.deliverDateWheelView);
+    /**
+     * Limits the wheel to today and later. Runs on every opening, because the same popup can be
+     * shown again on a later day.
+     */
+    private void startFromToday(DatePickerView wheelView) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so a value above 5 means July onward. With MONTH 7
         // (August) the range is the current year plus the next; with MONTH 2 (March) it is the
@@ -76,7 +76,35 @@
         wheelView.setMinDate(Calendar.getInstance());
         wheelView.setMaxDate(DateUtils.getAfterMonth(6));
 
+        // Falls back to today when nothing is chosen yet or the chosen day has passed, so
+        // confirming without scrolling still reports a valid date. A later choice is kept.
+        if (selectedTime < calendar.getTimeInMillis()) {
+            selectedTime = calendar.getTimeInMillis();
+            selectedBirthday = wheelView.dateFormat.format(calendar.getTime());
+        }
+        calendar.setTimeInMillis(selectedTime);
         wheelView.setSelectedYear(calendar.get(Calendar.YEAR));
+    }
+
+    private void bindEvent() {
+        // Without a context nothing is bound, so the wheel keeps its defaults and confirm has no
+        // click handler.
+        if (getContext() == null) return;
+        Resources res = getContext().getResources();
+
+        DatePickerView wheelView = findViewById(R.id.deliverDateWheelView);
+        startFromToday(wheelView);
+        // The wheel is attached to a window each time the popup is shown.
+        wheelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFromToday(wheelView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         wheelView.setVisibleItems(3);
         wheelView.setCurved(false);
         wheelView.setShowDivider(true);
@@ -94,11 +122,10 @@
         monthView.setIntegerNeedFormat("%d月");
         dayView.setIntegerNeedFormat("%02d日");
 
-        // Seeded with today, so confirming without scrolling still reports a date.
-        selectedBirthday = wheelView.dateFormat.format(Calendar.getInstance().getTime());
         // Runs on each new selection. It ignores the separate year, month and day arguments and
         // reformats the whole date.
         wheelView.setOnDateSelectedListener((view, year, month, day, date) -> {
+            selectedTime = date.getTime();
             selectedBirthday = wheelView.dateFormat.format(date);
             KLog.d(TAG, "selected birthday： + " + selectedBirthday);
         });
